Pulling the message lists to refresh or to load more gives no feedback while the finger is down. Nothing appears until release, and a pull cannot be called off. Once a drag passes the small start distance, letting go always fires the listener, even after the user drags back. A cancelled gesture fires it too.

The tip should follow the drag, saying whether letting go now will refresh or load. Only a release past a clearly longer distance should start the work. A shorter pull, a pull dragged back, or a cancelled gesture should just hide the tip.

Today the view decides in two steps. `onInterceptTouchEvent` watches the drag from the down position. Once it is more than `PULL_DISTANCE` (60 raw pixels) downward while the list cannot scroll up, `mPullState` becomes `HEADER`. The mirror case sets `FOOTER`. The view then returns true and takes the gesture. `onTouchEvent` looks only at `ACTION_UP` and `ACTION_CANCEL`. On either one it sets `mRefreshing`, shows the tip and calls the listener. Every `ACTION_MOVE` after the intercept falls through untouched. The tips sit `GONE` with fixed text until that moment.

So the user never sees anything while pulling. Once the 60 pixels are crossed, the gesture is committed to a refresh. Dragging back toward the start does not clear `mPullState`, so the release still refreshes. An `ACTION_CANCEL`, such as a parent taking the gesture, refreshes exactly like a real lift of the finger. Both message activities register this view for header and footer refresh, so they get this behaviour.

What I want is the usual pull-to-refresh contract. The tip appears as soon as the view takes the gesture. Its text says "下拉刷新" or "上拉加载" until the pull is long enough, then "松开刷新" or "松开加载". The tip also grows with the drag so the list visibly gives way. Only an up event past that longer length starts the work. Anything else hides the tip again.

For the length I add a `RELEASE_DISTANCE` of twice `PULL_DISTANCE`, so 120 raw pixels. I keep it in the same raw units as the existing constant. `PULL_DISTANCE` keeps its meaning as the point where the view takes the gesture away from the list. I also add `TIP_PADDING` for the 16 pixels that `createTip` sets today, because several places now need to restore that rest padding.

The drag is always measured from the down position, `e.getRawY() - mLastMotionY`. A header pull counts positive values and a footer pull counts negative ones. A small `pullDistance` helper turns deltaY into a length in the pull's own direction, so both cases use the same comparisons. `updatePullTip` uses that length to pick the text and the padding for the active tip. It adds half of the length beyond `PULL_DISTANCE`, clamped between 0 and `RELEASE_DISTANCE` before halving. The extra padding therefore tops out at 60. The header grows at its top, away from the list, and the footer grows at its bottom.

There is one subtlety with the intercept. As I understand the framework, the move on which `onInterceptTouchEvent` returns true goes to the child as a cancel. It is not delivered to this view's `onTouchEvent`. Only the following moves arrive there. If the tip were updated only in `onTouchEvent`, it would appear one move late. So the intercept calls `updatePullTip(deltaY)` itself when it has just set a pull state. `onTouchEvent` does the same for every later `ACTION_MOVE`. The comment about returning true needs rewording to say this.

On release, `ready` is true only when the action is `ACTION_UP` and the pull length is at least `RELEASE_DISTANCE`. If `ready` is true and the matching listener is set, the code keeps today's order. It sets `mRefreshing`, shows the tip and calls the listener. A new helper, `showTip`, now shows the tip. It sets "正在刷新..." or "正在加载...", puts the padding back to rest and makes the tip visible. Otherwise the tips are hidden with their padding reset. `mPullState` goes back to `IDLE` in every case, as before.

The hiding branch needs a guard. The view can receive an up event while a refresh is running. That happens when no child consumed the down, because `onTouchEvent` then gets the whole gesture even though the intercept bailed out on `mRefreshing`. An unguarded else would hide the "正在刷新..." tip in the middle of a refresh. During a refresh `mPullState` stays `IDLE`, because the intercept never sets it. So hiding only when `mPullState != IDLE` is enough. The same check guards the move handling.

Today, with a pull state but no matching listener, nothing is shown on release. I keep that. `updatePullTip` only shows a tip when the listener for that direction is set. The release branch already requires the listener. The existing comment about the state resetting even without a listener stays true.

The complete methods now go through `hideTip` instead of plain `setVisibility(GONE)`, so the padding is reset as well. Their signatures stay as they are. Both activities call `onHeaderRefreshComplete("")` and `onFooterRefreshComplete()` from inside their listeners, possibly synchronously. That still works. If complete runs inside the listener call, the tip is hidden and `mRefreshing` cleared before `onTouchEvent` resets `mPullState`, which is harmless.

Here is a header pull with a down at raw y 100. A move to 170 gives deltaY 70. Today that sets `HEADER`, shows nothing, and a release at 170 refreshes. With the new lines the view still takes the gesture at that move. The header appears reading "下拉刷新" with top padding 16 + (int) 10 / 2 = 21. A release at 170 only hides it, because 70 is below 120. If the finger goes on to 240, deltaY is 140. The text flips to "松开刷新" and the padding becomes 16 + 80 / 2 = 56. Releasing there calls `onHeaderRefresh`, with the tip back at 16 padding and reading "正在刷新...". Dragging back to 200 first gives deltaY 100. That returns to "下拉刷新" and a release cancels, where today it would refresh.

The footer mirrors this. A down at 300 and a move to 230 gives deltaY -70 and a pull length of 70. If the list cannot scroll down, the footer shows "上拉加载". At 170 the length is 130 and the footer reads "松开加载", with bottom padding 16 + 70 / 2 = 51. An `ACTION_CANCEL` at that point hides the footer instead of loading.

I considered simply raising `PULL_DISTANCE`. That would delay the intercept, and the list would keep scrolling or overscrolling under the finger for longer. It still gives no feedback and still cannot be called off. Separating "the view owns the gesture" from "the release will refresh" is what makes both the feedback and the cancel possible.

The file's top comment and the class Javadoc describe release as always refreshing, so both need updating. A test should pin down the following with synthetic events. A header pull released below 120 pixels calls no listener and leaves the header `GONE`. One released at or past 120 calls the listener exactly once. The text flips at exactly 120. A pull dragged back below the threshold does not refresh. An `ACTION_CANCEL` never refreshes. An up arriving during a refresh leaves the visible tip alone.

@@ -2,7 +2,9 @@
  * Wraps one AdapterView child in a vertical layout with a hidden tip above and below it, and turns
  * a long drag past either end of the list into a refresh request. onFinishInflate finds the list
  * and places the tips. onInterceptTouchEvent decides from the drag whether a pull began.
- * onTouchEvent, on release, shows the tip and calls the listener. The owner must then call the
+ * onTouchEvent follows the drag with the tip, telling the user whether letting go now will
+ * refresh, and on a release past RELEASE_DISTANCE shows the working tip and calls the listener;
+ * a shorter pull, or a cancelled gesture, only hides the tip again. The owner must then call the
  * matching complete method, because mRefreshing blocks new pulls until then.
  */
 package com.welrevan.pangxie.PullToRefreshList;
@@ -17,14 +19,23 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载的列表容器：列表在顶部时下拉通知 OnHeaderRefreshListener，
- * 在底部时上拉通知 OnFooterRefreshListener
+ * 下拉刷新、上拉加载的列表容器：列表在顶部时下拉并拉过一定距离后松开，通知 OnHeaderRefreshListener，
+ * 在底部时上拉并拉过一定距离后松开，通知 OnFooterRefreshListener；拉动时提示会跟随手指
  */
 public class PullToRefreshView extends LinearLayout {
     /**
      * Drag length, in raw screen pixels, that a move must exceed before it counts as a pull.
      */
     private static final int PULL_DISTANCE = 60;
+    /**
+     * Drag length, in raw screen pixels, that a pull must reach before letting go starts a
+     * refresh; a release short of it cancels the pull.
+     */
+    private static final int RELEASE_DISTANCE = PULL_DISTANCE * 2;
+    /**
+     * Vertical padding of a tip at rest; a pull adds to it on the side facing away from the list.
+     */
+    private static final int TIP_PADDING = 16;
     private static final int IDLE = 0, HEADER = 1, FOOTER = 2;
 
     private TextView mHeaderView;
@@ -59,7 +70,7 @@
         TextView tip = new TextView(context);
         tip.setText(text);
         tip.setGravity(Gravity.CENTER);
-        tip.setPadding(0, 16, 0, 16);
+        tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
         tip.setVisibility(GONE);
         return tip;
     }
@@ -99,39 +110,99 @@
                 } else if (deltaY < -PULL_DISTANCE && !mAdapterView.canScrollVertically(1)) {
                     mPullState = FOOTER;
                 }
-                // Returning true takes the rest of the gesture away from the list, so its up or
-                // cancel event arrives in onTouchEvent.
-                return mPullState != IDLE;
+                // Returning true takes the rest of the gesture away from the list, so its later
+                // moves and its up or cancel event arrive in onTouchEvent. This move itself does
+                // not arrive there, so the tip is shown here first.
+                if (mPullState != IDLE) {
+                    updatePullTip(deltaY);
+                    return true;
+                }
+                return false;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mPullState == HEADER && mOnHeaderRefreshListener != null) {
-                mRefreshing = true;
-                mHeaderView.setVisibility(VISIBLE);
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (mPullState == FOOTER && mOnFooterRefreshListener != null) {
-                mRefreshing = true;
-                mFooterView.setVisibility(VISIBLE);
-                mOnFooterRefreshListener.onFooterRefresh(this);
-            }
-            // The state resets on every release, even when no matching listener is set, in which
-            // case nothing is shown.
-            mPullState = IDLE;
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mPullState != IDLE) {
+                    updatePullTip(e.getRawY() - mLastMotionY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only an up past RELEASE_DISTANCE starts a refresh; a shorter pull, or a gesture
+                // cancelled by a parent, hides the tip again.
+                boolean ready = e.getAction() == MotionEvent.ACTION_UP
+                        && pullDistance(e.getRawY() - mLastMotionY) >= RELEASE_DISTANCE;
+                if (ready && mPullState == HEADER && mOnHeaderRefreshListener != null) {
+                    mRefreshing = true;
+                    showTip(mHeaderView, "正在刷新...");
+                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                } else if (ready && mPullState == FOOTER && mOnFooterRefreshListener != null) {
+                    mRefreshing = true;
+                    showTip(mFooterView, "正在加载...");
+                    mOnFooterRefreshListener.onFooterRefresh(this);
+                } else if (mPullState != IDLE) {
+                    // Checking the state keeps an up that reaches here during a refresh from
+                    // hiding the working tip.
+                    hideTip(mHeaderView);
+                    hideTip(mFooterView);
+                }
+                // The state resets on every release, even when no matching listener is set, in which
+                // case nothing is shown.
+                mPullState = IDLE;
+                break;
         }
         return true;
     }
 
+    /**
+     * Length of the current pull in its own direction: down for a header pull, up for a footer
+     * pull. It turns negative when the finger goes back past the down position.
+     */
+    private float pullDistance(float deltaY) {
+        return mPullState == HEADER ? deltaY : -deltaY;
+    }
+
+    /**
+     * Shows the tip of the current pull, saying whether a release now would refresh, and grows
+     * it with the drag beyond PULL_DISTANCE by up to half of RELEASE_DISTANCE.
+     */
+    private void updatePullTip(float deltaY) {
+        float distance = pullDistance(deltaY);
+        int offset = (int) Math.max(0, Math.min(distance - PULL_DISTANCE, RELEASE_DISTANCE)) / 2;
+        boolean ready = distance >= RELEASE_DISTANCE;
+        if (mPullState == HEADER && mOnHeaderRefreshListener != null) {
+            mHeaderView.setText(ready ? "松开刷新" : "下拉刷新");
+            mHeaderView.setPadding(0, TIP_PADDING + offset, 0, TIP_PADDING);
+            mHeaderView.setVisibility(VISIBLE);
+        } else if (mPullState == FOOTER && mOnFooterRefreshListener != null) {
+            mFooterView.setText(ready ? "松开加载" : "上拉加载");
+            mFooterView.setPadding(0, TIP_PADDING, 0, TIP_PADDING + offset);
+            mFooterView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showTip(TextView tip, String text) {
+        tip.setText(text);
+        tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
+        tip.setVisibility(VISIBLE);
+    }
+
+    private void hideTip(TextView tip) {
+        tip.setVisibility(GONE);
+        tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
+    }
+
     public void onHeaderRefreshComplete(String lastUpdated) {
-        mHeaderView.setVisibility(GONE);
+        hideTip(mHeaderView);
         mRefreshing = false;
     }
 
     public void onFooterRefreshComplete() {
-        mFooterView.setVisibility(GONE);
+        hideTip(mFooterView);
         mRefreshing = false;
     }
 
